Simplify how the trade listener picks out the open orders and positions of the current symbol. The same selection is written out twice, and each copy looks the current symbol up again for every element. The rule should exist once and compare every element of a call with one symbol value, so that orders and positions cannot drift apart. Both methods should still return new lists in the same order.

getCurrentOrderList and getCurrentPositionInfoList do the same job on two element types. Each creates a mutable list, walks its source with forEach, compares frg.getCommonViewModel().symbol with it.symbol, and adds the matches. Only the source list and the element type differ. The rule for what belongs to the current symbol therefore lives in two places, and a later change to it could easily reach only one of them.

Both loops also read the current symbol inside the lambda, once per element, and the KDoc on the order method says so. If the symbol could change while a loop runs, one result could mix entries of two symbols. I have no evidence that this happens, and it is probably impossible if everything runs on the main thread. Still, one value per call is easier to reason about and needs no explanation in a comment beyond a short one.

I want one private generic function, filterByCurrentSymbol, which takes the list and a function that returns an element's symbol. It reads the current symbol into a local and passes the comparison to the standard filter. Calling filter separately in both methods would be shorter, but the comparison and the symbol lookup would still be duplicated. The two element types apparently share no interface that exposes symbol, so I pass { it.symbol } rather than constrain the type parameter. That function returns String?, so an element whose symbol is null is still accepted and simply does not match a non-null current symbol. The order method's KDoc has to change because its remark about re-reading becomes false, while the KDoc on the position method remains correct.

Take a current symbol of "BTCUSDT" and orders whose symbols are "BTCUSDT", "ETHUSDT" and "BTCUSDT". The present loop reads the symbol three times and returns the first and third orders. The new code reads it once and returns the same two orders in the same sequence. With an empty position list, the present code never reads the symbol and returns an empty list. The new code reads it once and also returns an empty list, which is harmless as long as that read is a plain property access. In both versions the result is a separate list and the source is left alone.

The safe call before forEach goes away as well. getPositionInfoList() is declared to return List<PositionInfo>, so ?. has nothing to guard there, and getOrderList() is probably declared the same way, which the compiler will confirm because the new parameter is a non-null List<T>. Both public signatures stay as they are, so callers need no change. A test should cover mixed symbols, no match and an empty source for both methods, and should check that order is preserved and that the current symbol is read once per call.

@@ -77,16 +77,10 @@
 
     /**
      * Builds a new list holding only the open orders whose symbol equals the current symbol,
-     * re-reading that symbol for each element; with no match the list is empty.
+     * which is read once per call; with no match the list is empty.
      */
     override fun getCurrentOrderList(): List<OrderLimitMarketResult.RecordsBean> {
-        val orderList = mutableListOf<OrderLimitMarketResult.RecordsBean>()
-        getOrderList()?.forEach {
-            if (frg.getCommonViewModel().symbol == it.symbol) {
-                orderList.add(it)
-            }
-        }
-        return orderList
+        return filterByCurrentSymbol(getOrderList()) { it.symbol }
     }
 
     override fun getPositionInfoList(): List<PositionInfo> {
@@ -98,13 +92,17 @@
      * no position matches the current symbol.
      */
     override fun getCurrentPositionInfoList(): List<PositionInfo> {
-        val positionInfoList = mutableListOf<PositionInfo>()
-        getPositionInfoList()?.forEach {
-            if (frg.getCommonViewModel().symbol == it.symbol) {
-                positionInfoList.add(it)
-            }
-        }
-        return positionInfoList
+        return filterByCurrentSymbol(getPositionInfoList()) { it.symbol }
+    }
+
+    /**
+     * Returns a new list of the items whose symbol equals the current symbol, in their original
+     * order. The current symbol is read once, so all items of one call are compared with the same
+     * value.
+     */
+    private fun <T> filterByCurrentSymbol(items: List<T>, symbolOf: (T) -> String?): List<T> {
+        val currentSymbol = frg.getCommonViewModel().symbol
+        return items.filter { currentSymbol == symbolOf(it) }
     }
 
     override fun getAvailableBalance(): String {
